In the broker analysis rows, the code that puts a plus or minus before an amount repeats the same positive-value check for each side, steered by a vaguely named boolean. Make that rule exist once and make row binding readable, with displayed text unchanged.

The private set function takes a Boolean called bool, defaulting to true, and its role in the lines that build plus is to choose between two inner conditionals. Both ask whether netBuySell1 is greater than 0.0 and both fall back to an empty string; the only difference is the literal "+" or "-". The rule that only positive amounts carry a sign is therefore written twice, and the two copies could drift apart. At the binding site the sell row passes a bare false and the buy row passes nothing, so neither line says what it is asking for.

I want the caller to hand over the sign itself. The buy row passes "+", the sell row passes "-", and a single comparison decides whether it is used. Keeping the Boolean and nesting the choice of literal inside one comparison would also remove the repetition, but it would leave the unexplained false at the sell row. I also drop the default: with two equal sides, neither is the natural one to leave out. The function is private, so the signature can change without affecting anything outside the adapter.

Take netBuySell1 at 2.5. Today the buy side takes the first branch and gets "+", while the sell side takes the second and gets "-"; afterwards the same comparison succeeds and returns whichever sign was passed, giving the same two results. With 0.0 or -2.5 the comparison fails on either side and the prefix is empty, before and after. NaN also fails a greater-than test, so the "--" text still appears without a sign.

The comment above the sign logic describes the behaviour by side and stays true, but the function's description explains bool and has to be reworded. A test should pin the prefix for positive, zero, negative and NaN amounts on both sides, since swapping the two literals at the binding site is a mistake that would compile quietly.

@@ -47,10 +47,10 @@
     class BrokerAnalysisAdapter(context: Context, var maxBuy: Double = 0.0, var minSell: Double = 0.0) : AbsRecyclerViewAdapter<ViewBrokerAnalysis.BrokerLine, SimpleViewHolder>(context, arrayListOf()) {
 
         /**
-         * bool picks the side: true for net buy and false for net sell. A null entry blanks the
+         * sign goes before a positive amount: "+" for net buy, "-" for net sell. A null entry blanks the
          * bar and makes it INVISIBLE, so the row keeps its height.
          */
-        private fun set(brokerBarView: BrokerBarView, brokerAnalysis: ViewBrokerAnalysis?, maxBuySell: Double, bool: Boolean = true) {
+        private fun set(brokerBarView: BrokerBarView, brokerAnalysis: ViewBrokerAnalysis?, maxBuySell: Double, sign: String) {
             if (brokerAnalysis == null) {
                 brokerBarView.setName("")
                 brokerBarView.setBarText("")
@@ -67,19 +67,7 @@
                     val unit = if (netBuySell1.isNaN()) "--" else QuoteUtils.getAmount(netBuySell1, 2, false, array, true)
                     // A positive value gets "+" on the buy side and "-" on the sell side; zero,
                     // negative or NaN gets no sign.
-                    val plus = if (bool) {
-                        if (netBuySell1 > 0.0) {
-                            "+"
-                        } else {
-                            ""
-                        }
-                    } else {
-                        if (netBuySell1 > 0.0) {
-                            "-"
-                        } else {
-                            ""
-                        }
-                    }
+                    val plus = if (netBuySell1 > 0.0) sign else ""
                     brokerBarView.visibility = View.VISIBLE
                     brokerBarView.setBarText(plus + unit)
                     // The text stays hidden until setBarWidth runs its callback, so it appears
@@ -130,8 +118,8 @@
             val buy = holder.itemView.findViewById<BrokerBarView>(R.id.itemBrokerAnalysisNetBuyId)
             val sell = holder.itemView.findViewById<BrokerBarView>(R.id.itemBrokerAnalysisNetSellId)
             getItem(position)?.let {
-                set(buy, it.netBuyBroker, maxBuy)
-                set(sell, it.netSellBroker, minSell, false)
+                set(buy, it.netBuyBroker, maxBuy, "+")
+                set(sell, it.netSellBroker, minSell, "-")
             }
         }
 
